The one-bit output decides each pixel from the plain mean of red, green and blue, so colours land on the wrong side of the threshold: bright green counts as dark, a mid purple as light. Decide by perceived luminance instead, and make sure black and near-black pixels get a correct, low luminance. Neutral greys should keep the bits they get today. Some coloured pixels will change, which is intended.

Today thresholdBit compares averageChannel with THRESHOLD, and averageChannel is just the sum of the three channels divided by 3. That gives red, green and blue equal say, although the eye sees green as far brighter than blue. The class already has the better measure: the method just above averageChannel re-encodes weightedLuminance through linearToSrgb. The thresholding simply does not use it.

Switching the comparison over is not enough, because linearToSrgb has a fault of its own. For luminance at or below 0.0031308 it yields the constant 12.92 where the sRGB curve wants 12.92 times the luminance. Scaled to the byte range and rounded, that is 3295 for every such input, black included. As long as the threshold works on the mean this does no harm there, but once it works on luminance, every black or nearly black pixel would come out as ON_BIT. The two corrections therefore belong together: the dark segment must be multiplied by its input, and only then can thresholdBit rely on luminanceOf.

Some values show the effect, assuming the class uses the usual sRGB weights of about 0.21, 0.72 and 0.07, which should be checked against its fields. Pure green, 0x00FF00, has a mean of 85 and gets OFF_BIT now; its luminance is about 220, so it gets ON_BIT. The purple 0xC800C8 has a mean of about 133.3 and gets ON_BIT now; its luminance is about 113, so it gets OFF_BIT. In linearToSrgb, an input of 0.0 gives 3295 at present and 0 afterwards, and 0.002 goes from the same 3295 to 7.

I considered keeping averageChannel and putting weights straight on the encoded channel values. That would be cheaper, but it would add a second, less exact definition of brightness beside the one the class already has. Leaving averageChannel in place unused makes no sense either; it is private, so it can go, and its channel extraction moves into thresholdBit. The price is a few Math.pow calls per pixel, which I accept for correctness. THRESHOLD, the strict greater-than and the two bit constants stay as they are, and the bits above the three colour channels are still ignored.

Neutral greys should keep their bit as long as the weights sum to one: 127 re-encodes to 127 and stays off, 128 stays on. One subtle shift is that the mean is a float while the luminance is a rounded int, so a near-grey such as (127, 127, 128), with a mean of about 127.33, moves from on to off. That is consistent with the new measure. A test should pin black as off, white as on, greys 127 and 128 on their two sides, and the green and purple pixels above. Black matters most, since it is the case that fails if only the comparison is changed.

@@ -36,11 +36,12 @@
 	 * scaled to the byte range and rounded.
 	 *
 	 * @param luminance  linear-light value, normally in [0.0, 1.0]
-	 * @return           gamma-encoded integer
+	 * @return           gamma-encoded integer, in [0, 255] for input in [0.0, 1.0]
 	 */
 	private int linearToSrgb(double luminance) {
 		double gammaEncoded = (luminance <= 0.0031308)
-				? 12.92
+				// Linear segment for dark tones
+				? 12.92 * luminance
 				// Power-law segment: gamma 1/2.4
 				: 1.055 * Math.pow(luminance, 1.0 / 2.4) - 0.055;
 
@@ -74,15 +75,21 @@
 		return linearToSrgb(weightedLuminance);
 	}
 
-	private float averageChannel(int iPixel) {
+	/**
+	 * Chooses the output bit for a single packed RGB pixel.
+	 *
+	 * <p>The decision rests on the luminance of the pixel, not on the plain
+	 * mean of its channels, so that saturated colours fall on the side of
+	 * the threshold that matches their perceived brightness.
+	 *
+	 * @param iPixel  packed pixel, red in bits 16-23, green in 8-15, blue in 0-7
+	 * @return        ON_BIT if the luminance exceeds THRESHOLD, else OFF_BIT
+	 */
+	private int thresholdBit(int iPixel) {
 		int iRed = (iPixel >> 16) & 0xFF;
 		int iGreen = (iPixel >> 8) & 0xFF;
 		int iBlue = (iPixel) & 0xFF;
-		return (float) (iRed + iGreen + iBlue) / 3;
-	}
-
-	private int thresholdBit(int iPixel) {
-		return averageChannel(iPixel) > THRESHOLD
+		return luminanceOf(iRed, iGreen, iBlue) > THRESHOLD
 				? ON_BIT
 				: OFF_BIT;
 	}
